The ad tests cover only two builder setups, both on the narrow default screen. The only check that a missing interstitial id stops the interstitial also has the banner fail to fit, so the two causes can't be told apart. Nothing builds ads with only a banner or only an interstitial. No screen is wide enough for the 728x90 size to be tried, and the order in which banner sizes are tried is never asserted. I want each of these builder cases pinned down separately, with exact expectations of what gets loaded, so a regression in any one of them shows up.

The advertisement tests drive the builder through an AppCompatActivity whose content is a single FrameLayout with the CONTENEDOR id. What was asked to load is read back through the log lines under the GoogleAdsStub tag that cargas gathers. The banner fragment is looked up by the tag "tagFragment". There are only two ad tests, and both use the default screen, which the first test's own comment calls the 320 dp screen.

The first test offers 728x90, 320x50 and 300x250 with an interstitial. It waits for three loads and then checks with containsAll that the two fitting banner sizes and the interstitial each logged "no fill". containsAll ignores order. Yet the comment above it says the fitting sizes are tried "one after the other", and propiedades copies the sizes into an ArrayList with a comment noting that they "keep the order they were given in". The order is documented twice but never asserted. A builder that tried 300x250 before 320x50 would pass today.

The second test offers only 728x90, which cannot fit, and also nulls the interstitial id. It then expects an empty load list and a hidden banner. Because two reasons for loading nothing are combined, the test cannot say which one did the work. A builder that gives up on everything once no banner size fits would pass. So would a builder that ignores the null id whenever no banner loads. No test covers a null interstitial id next to a banner that does load.

Three more builder shapes go untested. There is no builder without showInterstitial, so nothing shows that the interstitial stays off unless asked for. There is no builder without showBanner, so nothing shows that no fragment is placed in that case. The 728x90 size is only ever exercised as something to skip, because no test runs on a screen wide enough for it.

I plan to close these gaps with new test methods rather than by stretching the two existing ones. Each existing test keeps its assertions exactly as they are; the containsAll check in the first test stays. The new cases each vary one thing: the screen width, the interstitial id, or which of showBanner and showInterstitial is called. When one fails, the name says which builder behaviour broke.

To compare order without caring where the interstitial lands among the banner loads, I add a helper that keeps only the loads starting with "banner ", in the order logged. In the first test it lets me add an exact comparison next to the containsAll. With sizes given as 728x90, 320x50, 300x250 on the 320 dp screen, today's lines only know that the two banner messages are present somewhere among three. The new assertion requires the banner list to equal exactly "banner /6499/america/banner 320x50: no fill" followed by "banner /6499/america/banner 300x250: no fill". The 728x90 entry must be absent, and the interstitial is left out by the filter. I filter rather than compare the whole list because the interstitial may plausibly load concurrently with the banners. The original containsAll suggests its position was never meant to be fixed.

The fragment lookup by "tagFragment" is written out in both existing tests, and the new tests need it too, so I move it into a small helper named fragmentoDelBanner. I don't call it banner, because the tests already use banner as a local variable name and reading the two side by side would be confusing. The helper returns whatever findFragmentByTag returns. That matters for the interstitial-only case, where the expected answer is null.

For the wide screen I use Robolectric's Config annotation with the qualifier "w800dp". This needs one new import from the Robolectric library the file already depends on. At 800 dp all three offered sizes fit: 728 is not more than 800. So with the same three sizes plus an interstitial, the test waits for four loads instead of three. The banner list must then equal 728x90, 320x50, 300x250 in that order, and the interstitial "no fill" line must be among the loads. Since every size still fails to fill, the fragment must sit in CONTENEDOR and its view must be hidden, as on the narrow screen.

The case with a null interstitial id alongside a fitting banner offers only 320x50. It calls showBanner and showInterstitial with the id nulled, as the second test does apart from the size and the banner properties. It waits for one load. Then it runs one more always-true Pantallas.esperar, the same device the second test uses to let queued work run, so that a wrongly started interstitial would have a chance to log before the comparison. The load list must equal exactly the single banner line for 320x50, and the banner view must be hidden. Together with the existing test, this separates the two causes: the null id alone suppresses the interstitial, and the banner is unaffected by it.

The banner-only case omits showInterstitial while the properties still carry an interstitial id. It offers 300x250 before 320x50, the reverse of the first test, so ordering is checked in both directions. After two loads and the extra settling wait, the whole load list must equal the 300x250 line followed by the 320x50 line. If the builder loaded the interstitial whenever an id exists, a third line would appear and the equality would fail. Because no interstitial is involved, I can compare the full list rather than the filtered one. The fragment must also be placed in CONTENEDOR.

The interstitial-only case calls showInterstitial alone, with an interstitial id and a 320x50 size that would fit. After one load and the settling wait, fragmentoDelBanner must return null and the loads must equal exactly the interstitial "no fill" line. The fitting size makes the point: no banner loads because none was requested, not because nothing fit.

I leave setBannersClosable out of the new builders. The first test still sets it, and what it changes is not observable through the log or the fragment lookup the file uses. Asserting something about it would be guesswork. I also keep BannerProperties.STANDARD for the new banners, as the first test does. The header comment at the top of the file describes what the ad tests cover, so I extend it to list the new builder cases and the wide screen. Its other statements stay true.

One edge to keep in mind is that each new wait condition checks equality with the expected count, not "at least". If a stray extra load arrived before the wait ended, the wait could miss the moment the count equals the target, and the test would fail on the wait rather than on the comparison. Both outcomes flag the same defect, so an exact count is acceptable. The closing assertEquals on the full list gives the clearer message in the common case. The log is per test under Robolectric, so loads from one test should not leak into the next. The existing isEmpty check already relies on that.

@@ -3,7 +3,10 @@
  * a banner fragment and an interstitial, analytics started by the application and by
  * AnalyticsHelper, the AnalyticsData builder's checks, synchronous HTTP reads, and typeface
  * loading from assets. Ad tests see what was asked to load only through log lines under one tag,
- * gathered by cargas, and find the banner through the fragment manager by its tag.
+ * gathered by cargas, and find the banner through the fragment manager by its tag. The builder is
+ * tried with a banner alone, an interstitial alone, an interstitial without an id next to a banner
+ * that fits, and on a screen wide enough for the leaderboard size; banner sizes must load in the
+ * order they were given.
  */
 package com.cyvirix;
 
@@ -46,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
 /** Jobs 13-15: the bundled cyvirix libraries. */
@@ -66,6 +70,11 @@
 		return activity;
 	}
 
+	/** The banner fragment the builder placed, found by its tag, or null when no banner was asked for. */
+	private static Fragment fragmentoDelBanner(AppCompatActivity activity) {
+		return activity.getSupportFragmentManager().findFragmentByTag("tagFragment");
+	}
+
 	private static AdvertisementProperties propiedades(RectangleSize... tamanos) {
 		AdvertisementProperties propiedades = new AdvertisementProperties();
 		propiedades.setBannerUnitId("/6499/america/banner");
@@ -85,6 +94,17 @@
 		return cargas;
 	}
 
+	/** Only the banner loads, in the order they were asked for, leaving the interstitial out. */
+	private static List<String> cargasDeBanner() {
+		List<String> banners = new ArrayList<>();
+		for (String carga : cargas()) {
+			if (carga.startsWith("banner ")) {
+				banners.add(carga);
+			}
+		}
+		return banners;
+	}
+
 	@Test
 	public void unBannerPruebaSusTamanosYUnIntersticial() {
 		AppCompatActivity activity = anfitrion();
@@ -98,12 +118,35 @@
 		Pantallas.esperar(() -> cargas().size() == 3);
 
 		// The fragment is found by the tag tagFragment and must sit in the CONTENEDOR container.
-		Fragment banner = activity.getSupportFragmentManager().findFragmentByTag("tagFragment");
+		Fragment banner = fragmentoDelBanner(activity);
 		assertEquals(CONTENEDOR, banner.getId());
 		// no fill: the sizes that fit the 320 dp screen, one after the other, and the interstitial
 		assertTrue(cargas().containsAll(List.of("banner /6499/america/banner 320x50: no fill",
 				"banner /6499/america/banner 300x250: no fill", "interstitial /6499/america/intersticial: no fill")));
+		// The banner sizes are tried in the order they were given, 728x90 being skipped on this
+		// screen; the interstitial is left out since it may load at any point among them.
+		assertEquals(List.of("banner /6499/america/banner 320x50: no fill", "banner /6499/america/banner 300x250: no fill"),
+				cargasDeBanner());
 		// After every size fails to fill, the banner view must be hidden.
+		assertFalse(banner.getView().isShown());
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp")
+	public void enUnaPantallaAnchaTambienSePruebaElLeaderboard() {
+		AppCompatActivity activity = anfitrion();
+		new Advertisement.AdversimentBuilder(
+				propiedades(new RectangleSize(728, 90), new RectangleSize(320, 50), new RectangleSize(300, 250)),
+				activity.getSupportFragmentManager(), activity)
+				.showBanner(CONTENEDOR, BannerProperties.STANDARD).showInterstitial().build().showAds();
+		// On an 800 dp screen every size fits, so all three banner sizes and the interstitial load.
+		Pantallas.esperar(() -> cargas().size() == 4);
+
+		assertEquals(List.of("banner /6499/america/banner 728x90: no fill", "banner /6499/america/banner 320x50: no fill",
+				"banner /6499/america/banner 300x250: no fill"), cargasDeBanner());
+		assertTrue(cargas().contains("interstitial /6499/america/intersticial: no fill"));
+		Fragment banner = fragmentoDelBanner(activity);
+		assertEquals(CONTENEDOR, banner.getId());
 		assertFalse(banner.getView().isShown());
 	}
 
@@ -119,9 +162,51 @@
 		// An always-true wait gives queued work a chance to run before checking that nothing
 		// loaded.
 		Pantallas.esperar(() -> true);
-		Fragment banner = activity.getSupportFragmentManager().findFragmentByTag("tagFragment");
+		Fragment banner = fragmentoDelBanner(activity);
 		assertFalse(banner.getView().isShown());
 		assertTrue(cargas().isEmpty());
+	}
+
+	@Test
+	public void unIntersticialSinIdNoImpideQueElBannerCargue() {
+		AppCompatActivity activity = anfitrion();
+		AdvertisementProperties sinIntersticial = propiedades(new RectangleSize(320, 50));
+		sinIntersticial.setInterstitialUnitId(null);
+		new Advertisement.AdversimentBuilder(sinIntersticial, activity.getSupportFragmentManager(), activity)
+				.showBanner(CONTENEDOR, BannerProperties.STANDARD).showInterstitial().build().showAds();
+		// The banner size fits, so its load is expected; the extra always-true wait lets a stray
+		// interstitial load show up before the list is compared.
+		Pantallas.esperar(() -> cargas().size() == 1);
+		Pantallas.esperar(() -> true);
+		assertEquals(List.of("banner /6499/america/banner 320x50: no fill"), cargas());
+		assertFalse(fragmentoDelBanner(activity).getView().isShown());
+	}
+
+	@Test
+	public void sinShowInterstitialSoloSeCarganLosBanners() {
+		AppCompatActivity activity = anfitrion();
+		// The interstitial id is still set, but showInterstitial is never called.
+		new Advertisement.AdversimentBuilder(propiedades(new RectangleSize(300, 250), new RectangleSize(320, 50)),
+				activity.getSupportFragmentManager(), activity)
+				.showBanner(CONTENEDOR, BannerProperties.STANDARD).build().showAds();
+		Pantallas.esperar(() -> cargas().size() == 2);
+		Pantallas.esperar(() -> true);
+		// Given 300x250 first, that size is tried first.
+		assertEquals(List.of("banner /6499/america/banner 300x250: no fill", "banner /6499/america/banner 320x50: no fill"),
+				cargas());
+		assertEquals(CONTENEDOR, fragmentoDelBanner(activity).getId());
+	}
+
+	@Test
+	public void sinShowBannerNoSeColocaFragmentoYSoloCargaElIntersticial() {
+		AppCompatActivity activity = anfitrion();
+		// 320x50 would fit, so no banner can only mean none was asked for.
+		new Advertisement.AdversimentBuilder(propiedades(new RectangleSize(320, 50)), activity.getSupportFragmentManager(),
+				activity).showInterstitial().build().showAds();
+		Pantallas.esperar(() -> cargas().size() == 1);
+		Pantallas.esperar(() -> true);
+		assertNull(fragmentoDelBanner(activity));
+		assertEquals(List.of("interstitial /6499/america/intersticial: no fill"), cargas());
 	}
 
 	@Test
